On the child name and gender registration step, the bottom padding of the screen jumps from one value to the other in a single step whenever the keyboard appears or disappears. The content snaps with it, which looks abrupt on a form where the keyboard comes and goes as the user moves through it. The padding should glide between the same two values in a short animation. A keyboard that opens and closes quickly should reverse smoothly from wherever the padding is. Before the first layout the padding should still be set immediately, and nothing should keep animating after the view is destroyed.

The two lambdas passed to onKeyboardVisibilityChange each call updatePadding on the root once. The first one sets the bottom padding to buttonBottomPadding when the keyboard is shown, and the second one sets it to restoredBottomPadding when the keyboard is hidden. Both end values are sensible. The problem is only that there is nothing in between them, so whatever is positioned against the bottom of the root moves by the whole difference in one layout pass.

I keep both end values and the point at which each is read. restoredBottomPadding is still taken before the listener is registered, so it can never capture a half-finished value. buttonBottomPadding is still evaluated inside the shown callback. Only the way the root reaches the value changes, so both lambdas call one private function that takes the root and a target. ValueAnimator.ofInt fits well, because padding is an integer and updatePadding is already used here. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

The alternative I considered is TransitionManager.beginDelayedTransition on the root, placed before the existing updatePadding calls. It would need less code, but it animates every child whose bounds change in the next layout. That could catch changes made by render, which four LiveData observers share. It also gives me less control over what happens when the direction reverses halfway. Animating the one property that actually changes is narrower and easier to reason about.

Suppose the layout gives the root 0 px of bottom padding and the button 24 px. Under the present lines, showing the keyboard takes the root from 0 to 24 at once, and hiding it takes the root from 24 to 0 at once. Under the new lines, showing runs from 0 through intermediate values to 24. If the keyboard is hidden when the padding has reached 10, the running animator is cancelled and a new one goes from 10 to 0. Starting from root.paddingBottom rather than from a fixed value is what avoids a jump on reversal.

Repeated callbacks need care. Every animated step changes the padding and therefore requests a layout. If onKeyboardVisibilityChange is driven by layout passes, which I have to check, it may report the same state again while the animation runs. Restarting each time would keep returning the easing to its slow start, and the padding would crawl. So I remember the target, and a call for the same target returns early while the animator is started. A call for the other target cancels and replaces it.

Two cases should not animate at all. If the root has not been laid out yet, for example when the keyboard is already open as the screen appears, the user has seen no earlier position, so the padding is set directly as it is today. If the padding already equals the target, there is nothing to animate, and setting it directly is harmless. When the user has turned system animations off, ValueAnimator itself skips to the end value, so I need no separate branch for that.

The update listener holds the root view, and the fragment can outlive its view. I therefore cancel the animator in onDestroyView and drop the reference, so that an old root is neither updated nor retained through that field. That function does not touch binding, because the delegate may already have released it by then. RegistrationStudentMarginGetter takes this fragment in its constructor, and FragmentArgumentsProvider casts to it. Neither is affected, because the new members are private and the only other addition is a lifecycle override. The header comment says that the padding switches between two values, so it should now describe the animation.

A test should pin down the end state first: after the animation finishes, the root's bottom padding equals the button's padding when the keyboard is shown, and the layout's own padding when it is hidden. It should then check that hiding midway starts from the current padding, and that a repeated shown callback does not restart the running animator. It should also check that a root that has not been laid out gets its value immediately. Finally, destroying the view midway should leave the old root's padding unchanged from then on.

@@ -4,10 +4,12 @@
  * fragment. Toolbar and button taps go to RegistrationStudentViewModel as UiEvent values. The view
  * model is built from the injected RegistrationStudentHolder together with the navigation args.
  * Its first-name, last-name, gender and modal-progress LiveData all feed render. The root's bottom
- * padding switches between two values as the keyboard shows and hides.
+ * padding moves between two values in a short animation as the keyboard shows and hides; the
+ * animation is cancelled when the view is destroyed.
  */
 package com.evtadex.authentication.presentation.registration.student
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,13 @@
      * padding while the keyboard is visible.
      */
     private val buttonBottomPadding by lazy { binding.button.paddingBottom }
+    /**
+     * The latest animation of the root's bottom padding. It is null before the first one and after
+     * the view is destroyed.
+     */
+    private var bottomPaddingAnimator: ValueAnimator? = null
+    /** The end value of [bottomPaddingAnimator]; it only has a meaning while that animator runs. */
+    private var bottomPaddingTarget = 0
     lateinit var viewModel: RegistrationStudentViewModel
 
     @Inject
@@ -76,8 +85,8 @@
         // the root padding follows the keyboard: first callback when it is shown, second when it is hidden
         onKeyboardVisibilityChange(
             insetsBinding.root,
-            { insetsBinding.root.updatePadding(bottom = buttonBottomPadding) },
-            { insetsBinding.root.updatePadding(bottom = restoredBottomPadding) },
+            { moveBottomPadding(insetsBinding.root, buttonBottomPadding) },
+            { moveBottomPadding(insetsBinding.root, restoredBottomPadding) },
         )
         with(binding) {
             toolbar.setNavigationOnClickListener {
@@ -102,4 +111,31 @@
         viewModel.modalProgressState.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onDestroyView() {
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the bottom padding of [root] from its current value to [target]. A repeated call for
+     * the same target leaves the running animation alone; a call for another target replaces it.
+     */
+    private fun moveBottomPadding(root: View, target: Int) {
+        val running = bottomPaddingAnimator?.takeIf { it.isStarted }
+        if (running != null && bottomPaddingTarget == target) return
+        running?.cancel()
+        // before the first layout there is no visible position to animate from
+        if (!root.isLaidOut || root.paddingBottom == target) {
+            root.updatePadding(bottom = target)
+            return
+        }
+        bottomPaddingTarget = target
+        bottomPaddingAnimator = ValueAnimator.ofInt(root.paddingBottom, target).apply {
+            duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { root.updatePadding(bottom = it.animatedValue as Int) }
+            start()
+        }
+    }
+
 }
